Mapping a table to custom datatype records fails outright when the column mapping sends more than one header to the same field. This is common: a field may be known under several header spellings, like "Qty" and "Quantity", or two empty-header placeholders may both point at one field. Today the whole table then fails with an IllegalStateException and no records come back. Such a field should instead be read from the last column in the header row whose header is any of its mapped headers. Tables whose mappings are one-to-one must give the same records as before.

The mapper receives a column mapping from header text to field name and needs the opposite direction: for each field of the datatype, which column of the header row holds it. It gets there by streaming the mapping's entries, rewriting placeholder headers to the empty string in `fixEmptyHeaders`, and collecting with `Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)`. The result is a `Map<String, String>` from field name to one header name.

That collector has no merge function. As soon as two entries share a value, meaning two headers mapped to the same field, it throws IllegalStateException. The method's own doc comment admits this, but it is not a reasonable outcome. A mapping of header to field is many-to-one by nature. Nothing in the input contract stops two headers from naming one field. The placeholder scheme makes collisions even easier, because "_EmptyHeaderName_1" and "_EmptyHeaderName_2" can both point at "amount". One such pair takes down the whole table rather than one field.

Take the mappings {"Item"→"item", "Qty"→"quantity", "Quantity"→"quantity"} with the header row ["Item", "Quantity", "Qty"]. Under the present lines the inversion throws before the header row is even read, and the caller gets an exception instead of records. The wanted result is item at column 0 and quantity at column 2. A data row ["Pen", "3", "4"] would then give {item: "Pen", quantity: "4"}.

Why column 2 and not column 1? The present code already has a tie-break rule: "use the last column with a matching header", implemented with `headerRow.lastIndexOf`. I extend that same rule to a set of candidate headers. The field takes the highest column index whose header text is any of its mapped header names. This keeps the one-to-one case identical, since a set of one name gives exactly what `lastIndexOf` gives. It also fits how the code already treats a header repeated across columns. It depends only on the header row, not on the iteration order of the caller's mapping, which may well be a plain HashMap.

I considered adding a merge function to `toMap` that keeps one of the two header names. That would stop the exception, but which name survives would depend on map iteration order. The field could then silently miss a column whose header is present while the one kept is absent. Another option is to read each row from the first non-blank of several columns. That changes per-row semantics and goes beyond what the crash calls for. Grouping all header names per field and resolving one column from the header row is the smallest change that removes the failure and stays deterministic.

So the inversion becomes `Collectors.groupingBy(Map.Entry::getValue, Collectors.mapping(Map.Entry::getKey, Collectors.toSet()))`, which yields `Map<String, Set<String>>`. I rename the variable to `fieldNameToHeaderNames` so the plural is honest. `Set` needs an import. `groupingBy`, `mapping` and `toSet` all come from `Collectors`, which is already imported. Placeholder handling is unchanged: `fixEmptyHeaders` still turns the key into the empty string before grouping. Two placeholders for one field collapse to the set {""}, which behaves just like the single-placeholder case today.

Building `fieldToColumnIndex` changes to match. The filter for string fields stays. So does the filter on `containsKey` for the field name. The old pair of steps, a `headerRow.contains` filter followed by `lastIndexOf` inside the collector, would now need a set-aware search twice. Instead I compute the index once with a small private helper, `lastMatchingColumn`. It walks the header row from the end and returns the first index whose cell is in the set, or -1 when none is. The stream maps each field to a `SimpleEntry` of field and index, drops entries with a negative index, and collects with `toMap(Map.Entry::getKey, Map.Entry::getValue)`. `AbstractMap` is already imported for `fixEmptyHeaders`. Keeping `toMap` here means the datatype side behaves exactly as before, including its reaction to a datatype listing the same field twice.

Edge cases. A null cell in the header row never matches, because `Set.contains(null)` is false for a set of non-null header keys. That agrees with `headerRow.contains` for those same keys. A header row with no matching cell gives -1, and the field is left out of `fieldToColumnIndex`, as the old `contains` filter did. `mapRow` then fills it with null. Empty headers still resolve to the last empty column in the row. With the example from the method comment, {"Name"→"name", "_EmptyHeaderName_1"→"amount"} and header ["", "Name", ""], name lands on column 1 and amount on column 2. The row ["x", "Bob", " "] still gives {name: "Bob", amount: null}, because the blank cell is filtered to null.

Callers need nothing new. The public `map(CustomDatatype, TableData)` keeps its signature and return type. `CustomDatatypeMapper` delegates to it, the Spring config constructs it with no arguments, and the table test streams its result. All of that keeps working. The only behaviour a caller can notice is that tables with many-to-one mappings now produce records instead of throwing.

The comments have to follow. The file header says each string field is located "by its header text", and that becomes "by any of its header texts". The method's Javadoc currently promises an IllegalStateException for duplicate field names. That sentence would be false, so I replace it with the many-to-one example and the last-column rule. The inline comment on the inversion says "header names" now, and the comment above the column lookup states the extended tie-break. The new helper gets a short Javadoc saying it returns -1 when nothing matches.

A test should pin down three things. First, mappings with two headers for one field, both present in the header row, resolve to the later column, as in the "Qty"/"Quantity" example above. Second, when only one of the two header names appears, the field is read from that column. Third, two placeholder keys mapped to the same field no longer throw, and the field reads from the last empty-header column. One more case should show that a one-to-one mapping produces exactly the records it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns one extracted table into a list of records of a custom datatype, one record per data row
- * after the header. The table's column-to-field mapping is inverted, and each string field is
- * located in the header row by its header text. Each following row is then read into a
+ * after the header. The table's column-to-field mapping is inverted, grouping every header mapped
+ * to the same field, and each string field is located in the header row by any of its header
+ * texts. Each following row is then read into a
  * field-to-value map. Rows whose every value is null are dropped.
  */
 package com.talsatra.documentunderstanding.populate;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,10 +37,11 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Example: mappings {"Name"→"name", "_EmptyHeaderName_1"→"amount"} invert to name→"Name" and
-     * amount→"". With header ["", "Name", ""], name maps to column 1 and amount to column 2. The
-     * row ["x", "Bob", " "] then gives {name: "Bob", amount: null}. Two headers mapped to the same
-     * field name make the toMap inversion throw IllegalStateException.
+     * Example: mappings {"Name"→"name", "_EmptyHeaderName_1"→"amount"} invert to name→{"Name"} and
+     * amount→{""}. With header ["", "Name", ""], name maps to column 1 and amount to column 2. The
+     * row ["x", "Bob", " "] then gives {name: "Bob", amount: null}. Several headers may map to the
+     * same field name, e.g. {"Qty"→"quantity", "Quantity"→"quantity"}; the field is then read from
+     * the last column whose header is any of them.
      */
     public List<Map<CustomField, Object>> map(CustomDatatype customDatatype, TableData tableData) {
         List<List<String>> rows = tableData.getExtractedValue();
@@ -51,11 +54,12 @@
             return emptyList;
         }
 
-        // invert the column mapping: field name to header name, with placeholder headers turned into empty ones
-        Map<String, String> fieldNameToHeaderName = columnMappings.entrySet()
+        // invert the column mapping: field name to all its header names, with placeholder headers turned into empty ones
+        Map<String, Set<String>> fieldNameToHeaderNames = columnMappings.entrySet()
                 .stream()
                 .map(CustomDatatypeListMapper::fixEmptyHeaders)
-                .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+                .collect(Collectors.groupingBy(Map.Entry::getValue,
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toSet())));
 
         // The header row is read through getRows while data rows come from getExtractedValue;
         // headerIndex must be a valid index into getRows.
@@ -63,10 +67,12 @@
         Map<CustomField, Integer> fieldToColumnIndex = customDatatype.getFields().stream()
                 // only string fields are mapped to columns
                 .filter(field -> CustomFieldType.STRING.equals(field.getType()))
-                .filter(field -> fieldNameToHeaderName.containsKey(field.getName()))
-                .filter(field -> headerRow.contains(fieldNameToHeaderName.get(field.getName())))
-                // use the last column with a matching header
-                .collect(Collectors.toMap(Function.identity(), field -> headerRow.lastIndexOf(fieldNameToHeaderName.get(field.getName()))));
+                .filter(field -> fieldNameToHeaderNames.containsKey(field.getName()))
+                // use the last column whose header is any of the field's header names
+                .map(field -> new AbstractMap.SimpleEntry<>(field,
+                        lastMatchingColumn(headerRow, fieldNameToHeaderNames.get(field.getName()))))
+                .filter(entry -> entry.getValue() >= 0)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
         // skip rows up to and including the header
         return rows.stream()
@@ -84,6 +90,19 @@
             return new AbstractMap.SimpleEntry<>(EMPTY_STRING, header.getValue());
         }
         return header;
+    }
+
+    /**
+     * Returns the index of the last header cell equal to any of the given header names, or -1
+     * when no cell matches.
+     */
+    private static int lastMatchingColumn(List<String> headerRow, Set<String> headerNames) {
+        for (int i = headerRow.size() - 1; i >= 0; i--) {
+            if (headerNames.contains(headerRow.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
